The attack-speed override for the laser makes the fire rate jump in uneven steps instead of scaling with the speed value. The shot interval is rounded to whole ticks, so speed 1.1 fires exactly as fast as no override, speed 2.0 gives 10 beams per second rather than about 13, and speed 2.01 suddenly doubles that to 20. The beam cadence should follow the configured attack speed on average, still firing at most one beam per tick. It should also not fire a burst of catch-up shots after a pause in channelling. The default 3-tick cadence must stay the same.

Today the handler keeps, per player, the integer server tick of the last shot in LAST_SHOT. The interval is an int that starts at SHOT_INTERVAL (3). When the attack-speed override applies, it becomes Math.max(1, Math.round(SHOT_INTERVAL / atkSpeed)). A shot is skipped while now - last < shotInterval, and the current tick is stored when a shot goes out. Every interval is therefore a whole number of ticks, so only a few cadences exist: 1, 2, 3, 4 ticks and so on. The attack speed picks among them by rounding.

That rounding is the bug. With speed 1.1 the quotient is about 2.73, which rounds to 3, so the override does nothing. With 2.0 the quotient is exactly 1.5, which rounds up to 2, giving 10 shots per second instead of the 13.3 the speed implies. At 2.01 the quotient is about 1.49, which rounds to 1, and the rate jumps to 20 per second. Anything tuning the override sees a staircase, not a proportional effect.

One option is to keep integers and round differently, for example with floor or ceil. That only moves the steps. The real fix is to keep the interval fractional and let the schedule carry the remainder from shot to shot. I make shotInterval a double, computed as Math.max(1.0, SHOT_INTERVAL / (double) atkSpeed). The floor of one tick keeps the existing cap of one beam per player per tick, which the old max(1, …) also enforced.

LAST_SHOT's values change from Integer to Double. They now hold the scheduled time of the last shot, not the tick it happened to fire on. The next shot is due at last + shotInterval, or immediately when there is no entry, and a tick is skipped while now < due. When a shot fires within one tick of its due time, the due time itself is stored, so the fractional part carries over. Otherwise the current tick is stored. That covers a break in the channel, the first shot after a player's interval shrinks, or any other long gap. Without that reset, a stale schedule could be far in the past and every tick would count as due until the schedule caught up.

Take an interval of 1.5 and a first shot at tick 100. The stored value is 100, so the next due time is 101.5. Tick 101 is skipped and tick 102 fires, 0.5 after due, so 101.5 is stored. After that, 103 fires and stores 103, 105 fires and stores 104.5, and 106 fires. The beams alternate 2 and 1 ticks apart, averaging 1.5 as intended. With the default interval of 3 the due times are always whole ticks, so shots fall at 100, 103 and 106 exactly as now. Players without the override see no change.

No catch-up burst can occur. The stored value is always greater than now - 1, and the interval is at least 1, so the next due time is always after the current tick. With last at 100 and the channel resumed at tick 500, the due time is 103, which is 397 ticks ago. Tick 500 fires and stores 500, and the next shot is due at 503.

Several comments need mending. The class Javadoc should say that the override interval is kept on average and never exceeds one beam per tick. The field comment should describe the scheduled fractional time. The comment on the rounding now gives wrong numbers, and the comment at the put should explain the carry and the reset. The 200-tick cleanup only inspects keys, so it works unchanged with Double values. onServerStopping only clears the map and the override values. The map is private and in-memory, so no saved data depends on its type. The header still reads correctly. A NaN attack speed still ends up firing every tick, as it does today, because now < NaN is false.

A test should check several things. With no override, shots land at 100, 103 and 106. With speed 2.0, 100, 102, 103, 105 and 106 fire and the ticks between do not. With a speed above 3, a shot fires every tick and never two in one tick. After a long gap, resuming fires once and then continues at the normal cadence, with no burst.

@@ -30,7 +30,8 @@
 /**
  * Drives the Laser Beam: every server tick, players who hold the laser channel
  * effect (with at least 4 ticks left) spawn one {@link LaserBeamEntity} every
- * {@link #SHOT_INTERVAL} ticks, which an attack speed override can shorten.
+ * {@link #SHOT_INTERVAL} ticks. An attack speed override can shorten this to a
+ * fractional interval that is kept on average, never more than one beam per tick.
  * Clears the per-player state when the server stops.
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
@@ -42,10 +43,11 @@
     private static final int SHOT_INTERVAL = 3;
 
     /**
-     * Maps each player's UUID to the server tick of their last shot; with no entry, the next due
-     * check fires at once.
+     * Maps each player's UUID to the scheduled server tick of their last shot, kept fractional so
+     * that intervals which are not whole ticks average out; with no entry, the next due check
+     * fires at once.
      */
-    private static final Map<UUID, Integer> LAST_SHOT = new HashMap<>();
+    private static final Map<UUID, Double> LAST_SHOT = new HashMap<>();
 
     private LaserBeamHandler() {}
 
@@ -72,18 +74,21 @@
             if (channel == null || channel.getDuration() < 4) continue;
 
             UUID id = player.getUUID();
-            Integer last = LAST_SHOT.get(id);
-            int shotInterval = SHOT_INTERVAL;
+            Double last = LAST_SHOT.get(id);
+            double shotInterval = SHOT_INTERVAL;
             // Attack speed override shortens the shot interval (not in perfect mode).
             if (AccessOverrideHandler.hasOverride(player, "dragonsurvival:annihilator_type_a_laser", 3) && !AccessOverrideHandler.isPerfect(player, "dragonsurvival:annihilator_type_a_laser")) {
                 float atkSpeed = Math.max(0.05f, com.dalreno.annihilator_type_a.common.access.AccessOverrideLaserValues.heavyAttackSpeed(player));
-                // The interval divided by attack speed, rounded: speed 2.0 gives round(1.5) = 2
-                // ticks and 0.5 gives 6. The 0.05 floor caps this at 60 ticks, and max(1, …) keeps
-                // speed 10, round(0.3) = 0, at 1 tick.
-                shotInterval = Math.max(1, Math.round(SHOT_INTERVAL / atkSpeed));
+                // The interval divided by attack speed, kept fractional: speed 2.0 gives 1.5 ticks
+                // and 0.5 gives 6. The 0.05 floor caps this at about 60 ticks, and max(1.0, …)
+                // keeps speed 10 (0.3 ticks) at 1 tick, so a caster never fires twice in a tick.
+                shotInterval = Math.max(1.0, SHOT_INTERVAL / (double) atkSpeed);
             }
-            // With an interval of 3, a shot at tick 100 allows the next at tick 103.
-            if (last != null && now - last < shotInterval) continue;
+            // The next shot is due one interval after the scheduled time of the last one. With an
+            // interval of 3, a shot at tick 100 allows the next at tick 103; with 1.5, a shot
+            // scheduled at 100 makes 101.5 due, which fires at tick 102.
+            double due = last == null ? now : last + shotInterval;
+            if (now < due) continue;
 
             // Amplifier 0 is level 1; higher amplifiers are clamped to 8.
             int abilityLevel = Mth.clamp(channel.getAmplifier() + 1, 1, MAX_LEVEL);
@@ -96,9 +101,11 @@
             LivingEntity lockedTarget = com.dalreno.annihilator_type_a.util.PhaseLock.findLaserTarget(player, homingRange);
             spawn(player, (net.minecraft.server.level.ServerLevel) player.level(),
                     abilityLevel, lockedTarget);
-            // The tick is recorded even when spawn returns null, so a refused beam still uses up
-            // its interval.
-            LAST_SHOT.put(id, now);
+            // The scheduled time is recorded even when spawn returns null, so a refused beam still
+            // uses up its interval. A shot that fires within a tick of its due time keeps the
+            // fractional remainder, so intervals like 1.5 average out (100, 102, 103, 105, 106);
+            // a longer gap, such as a break in the channel, restarts the schedule at this tick.
+            LAST_SHOT.put(id, now - due < 1 ? due : (double) now);
         }
 
         // Periodic cleanup of stuck entries for players who've disconnected.
